The region and city pickers look up their shared view model in three separate copies of the same code: once in AddressFilterWidget, once in CitiesState and once in RegionsState. Each copy repeats the same keys, the same missing-owner check and the same exception text. If one copy drifts, the pickers could stop agreeing on how the view model is found or how a missing owner is reported. Please state that lookup only once in this class. The public composables keep their signatures, and a missing ViewModelStoreOwner still fails with the same IllegalStateException and message.

The lookup of StoreFilterViewModel stands three times in this class. AddressFilterWidget, CitiesState and RegionsState each call e on the composer with -550968255, ask y3.a_2.a for an owner, throw if it is null, and then hand the owner to c0.l0_2.c with 564614654 and the view model class. The statements are the same in all three; only the comments around the first copy differ. Nothing is broken today, but any adjustment to the lookup has to be made three times with nothing to enforce it.

That matters here because the widget only works if all three places end up with the same view model. The comment in AddressFilterWidget says that selectedRegion and selectedCity are the fields the success effects of the other two write. If one copy were changed to use another key or owner, the state composables could write to one instance while the widget reads another. I want that agreement to follow from the code rather than from three blocks happening to match.

I put the whole sequence in a private static method, resolveViewModel, which takes the composer and returns the view model. Each composable then has a single line, still assigned to a final local called viewModel, so the effects and click handlers that capture it need no change. The owner local disappears from the composables, since it served only the check and the lookup. The explanation of the missing-owner case moves with the check, reworded so that it speaks of the calling composable and not just the widget.

The obvious alternative is to resolve the view model once in AddressFilterWidget and pass it down. I decide against it because CitiesState and RegionsState are public, so an extra parameter would alter signatures that other code may rely on, and their restart calls would have to carry it too. It would also drop two of the three rounds of composer calls, and the composer probably cares which calls are made at which position. Another option is to share only the null check, but that leaves the two numeric keys repeated, and those are the part most easily mistyped.

The order inside the helper therefore has to be exactly what it is now: the e call first, then the owner, then the check, then the lookup. The helper receives the same $composer2 object that each composable already uses, so the composer gets the same calls with the same arguments in the same sequence. I add no composer call before or after them. In CitiesState and RegionsState the call also stays where the block was, after the context is read and before the resource is collected.

Take the case where y3.a_2.a returns null. Under the present lines each composable throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Under the new lines the helper throws the same type with the same text, before the lookup is reached. The one difference is that the stack trace has an extra frame, with resolveViewModel on top and the composable beneath it, which still tells a reader who asked. Now take a non-null owner: today c0.l0_2.c receives owner, the composer, 564614654, StoreFilterViewModel.class, owner, the composer, false and false, and it receives exactly those eight arguments afterwards.

For callers there is nothing to do. The store filter screen calls AddressFilterWidget with a navController, a scaffoldState, a composer and 0, and that call compiles and behaves as before. The helper is private, so it does not widen what the class offers. No import changes either, because o0_2 and StoreFilterViewModel are still used by name in the helper.

A test should pin down the two outcomes for each entry point. Composed without an owner, each of the three composables should fail with the IllegalStateException and its current message. Composed with one owner, a value put into selectedRegion on the view model obtained from that owner should show up in the region field, which proves the widget reads the shared instance. Recomposing a few times under the same owner would also be worthwhile, since a slip in the composer calls would most likely surface there and not on the first pass.

@@ -69,23 +69,30 @@
 
 public final class StoreFilterAddressWidgetKt {
     /**
+     * Resolves the StoreFilterViewModel that the widget and both state composables share, using
+     * the composer of the calling composable.
+     */
+    private static StoreFilterViewModel resolveViewModel(i0.i_2 $composer2) {
+        $composer2.e(-550968255);
+        o0_2 owner = y3.a_2.a($composer2);
+        // Without a ViewModelStoreOwner the view model cannot be resolved, so the calling
+        // composable throws IllegalStateException instead of composing.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return (StoreFilterViewModel) c0.l0_2.c(owner, $composer2, 564614654, StoreFilterViewModel.class, owner, $composer2, false, false);
+    }
+
+    /**
      * Builds the region and city fields and registers itself for restart with the same
      * navController and scaffoldState.
      */
     public static final void AddressFilterWidget(final z_2 navController, final x2_2 scaffoldState, i0.h_2 $composer, final int $changed) {
         i0.i_2 $composer2 = $composer.q(1465542845);
         d0_2$b localKey = d0_2.a_5;
-        $composer2.e(-550968255);
-        o0_2 owner = y3.a_2.a($composer2);
-        // Without a ViewModelStoreOwner the view model cannot be resolved, so the widget throws
-        // IllegalStateException instead of composing.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
         // RegionsState and CitiesState resolve the view model the same way. selectedRegion and
         // selectedCity, read below, are the fields their success effects write.
-        final StoreFilterViewModel viewModel = (StoreFilterViewModel) c0.l0_2.c(owner, $composer2, 564614654, StoreFilterViewModel.class, owner,
-                $composer2, false, false);
+        final StoreFilterViewModel viewModel = resolveViewModel($composer2);
         // Resolved while composing because CityClick runs outside composition and can only use the
         // captured string.
         final String cityBeforeRegionTitle = a3.a_2.E1(com.thiqa.maroof.R.string.store_filter_city_before_region, $composer2);
@@ -283,13 +290,7 @@
         // The context is captured for the error effect, which passes it with the exception when
         // building the message.
         final Context context = (Context) $composer2.l(g0.b_4);
-        $composer2.e(-550968255);
-        o0_2 owner = y3.a_2.a($composer2);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        final StoreFilterViewModel viewModel = (StoreFilterViewModel) c0.l0_2.c(owner, $composer2, 564614654, StoreFilterViewModel.class, owner,
-                $composer2, false, false);
+        final StoreFilterViewModel viewModel = resolveViewModel($composer2);
         // Cities follow citiesState, while RegionsState follows regionsState.
         final Resource resource = (Resource) a3.a_2.Q(viewModel.citiesState, $composer2).getValue();
         ResourceState state = resource.state;
@@ -434,13 +435,7 @@
         $composer2.S(false);
         final BooleanStateHolder loadingState = (BooleanStateHolder) loadingValue;
         final Context context = (Context) $composer2.l(g0.b_4);
-        $composer2.e(-550968255);
-        o0_2 owner = y3.a_2.a($composer2);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        final StoreFilterViewModel viewModel = (StoreFilterViewModel) c0.l0_2.c(owner, $composer2, 564614654, StoreFilterViewModel.class, owner,
-                $composer2, false, false);
+        final StoreFilterViewModel viewModel = resolveViewModel($composer2);
         // This branch reads regionsState, which RegionClick resets to Idle before loading, so each
         // tap re-enters the Idle branch below.
         final Resource resource = (Resource) a3.a_2.Q(viewModel.regionsState, $composer2).getValue();
